The MainActivity tests start a fresh activity for every "restart", but each earlier activity stays resumed until the test ends. Every later idle() then also drains whatever those abandoned activities still have queued, such as loads from the local catalog server, and the server is stopped while they are still alive. That makes the repeated start-up slower than it needs to be and unlike a real restart. Only the newest activity should be running after a restart, every activity should be shut down before the server goes away, and a case should check that a restart really retires the old activity.

The helper `start()` is the hot path of this test class. Each call runs `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `activity.root.idle()`, and the tests call it repeatedly to simulate a restart. The first test calls it twice, and the hero test calls it twice as well. The controller that `buildActivity` returns is thrown away right after `get()`, so nothing ever takes the earlier activity past its resumed state. The `@After` method only calls `server.stop()`.

The result is that by the second `start()` in either test, two resumed `MainActivity` instances share the main looper. When `root.idle()` runs for the new one, it also runs whatever the old one still has queued. That is probably its first catalog loads against `CatalogServer`, any follow-up requests, and, once hero start is on, probably whatever the pager schedules. None of that work is needed for the assertions that follow, but each restart pays for it. Each further restart adds one more live activity. The server is then stopped in `@After` while every activity of the test is still alive, so anything they still have in flight hits a closed port.

A device does not work this way. After a restart the old activity has gone through onPause, onStop and onDestroy before the new one reads its settings. The comment in the first test says the new activity "reads the stored 8 back, so the value came from the preferences, not from the old activity's state", and that argument is cleaner if the old activity is actually destroyed.

My plan is to keep the controllers. A field `started` collects every `ActivityController<MainActivity>` a test creates. A private `retire()` takes each of them through `pause().stop().destroy()`, asserts that `isDestroyed()` now holds, and then clears the list. `start()` calls `retire()` before building the next activity, and `stop()` calls it before `server.stop()`. Only one activity is ever running, `idle()` waits only for that activity's first loads, and nothing is left talking to the server when it shuts down. I considered creating a new `CatalogServer` per restart or lowering the idle work some other way. Neither tackles the real cause, which is activities that never end, and both would change what the tests exercise.

There are a few edge cases. In the first test the last activity has already called finish through the second Back, and `isFinishing()` is asserted. In Robolectric, finish does not destroy the activity, so `retire()` in `@After` still has to take it through pause, stop and destroy, and that is valid for a finishing activity. Destroying the old activity before the new one is set up also means anything `MainActivity` might persist in onPause or onStop is written before the new instance reads the "settings" preferences. That matches a real restart and can only make the persistence checks stricter. Clearing the list after each retirement means no controller is ever destroyed twice.

Here is an example from the first test. With the present lines, `activity = start()` for the second time leaves the first activity resumed on the reminder route, with its "Warnung (8 Tage)" state. The new activity's `idle()` drains the queued work of both activities. With the new lines, the first activity is paused, stopped and destroyed, and `isDestroyed()` is asserted true, before `setup()` runs for the second one. Only the second activity's loads are idled, and the reminder value it shows can only have come from the preferences.

In the hero test, the present `start().root.dump()` builds a third... no, a second live activity next to the one left on home after Back. Under the new lines the home activity is retired first. The dump must still contain "pager" and not "grid", which now has to come purely from the stored hero start setting.

To pin the new behaviour down, I add a small case that starts twice. It asserts that the first activity `isDestroyed()` and the second is not, and it checks that the second still shows the home tabs. I reuse two of the conditions from the first test's home dump ("\"Neu\"" and "grid") so that a start-up broken by retiring an activity would fail the check. That needs `assertFalse` among the static imports. `ActivityController` from `org.robolectric.android.controller` and `java.util.List`/`ArrayList` are also new imports.

No existing check is dropped or loosened. The assertions on the settings cards, the navigator routes, the Back behaviour and the hero dump stay exactly as they are. `retire()` only adds a check that every retired activity really reaches onDestroy.

I also amend the comment in `start()`. It now states that the previous activity is destroyed before the new one is set up, so `idle()` waits only for the new one's first loads. The comment in `serve()` about the port and commit stays true and does not change.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -19,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private CatalogServer server;
+    // Activities started by the current test that are still alive, newest last. Only the newest
+    // one is ever running; retire() takes all of them through to onDestroy.
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -35,15 +42,39 @@
 
     @After
     public void stop() {
+        // No activity may still be loading from the server once it goes away.
+        retire();
         server.stop();
     }
 
     private MainActivity start() throws Exception {
-        // setup takes the activity through its start-up lifecycle, and idle lets the first loads
-        // finish.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As on a device after a restart, the previous activity is destroyed before the new one is
+        // set up, so idle only waits for the new activity's first loads and not for work the old
+        // one still has queued. setup takes the activity through its start-up lifecycle.
+        retire();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        MainActivity activity = controller.get();
         activity.root.idle();
         return activity;
+    }
+
+    private void retire() {
+        for (ActivityController<MainActivity> controller : started) {
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+        started.clear();
+    }
+
+    @Test
+    public void restartLeavesOnlyTheNewestActivityRunning() throws Exception {
+        MainActivity first = start();
+        MainActivity second = start();
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        String home = second.root.dump();
+        assertTrue(home, home.contains("\"Neu\"") && home.contains("grid"));
     }
 
     @Test
